The collection goods entry carries its figures in awkward raw forms. Collection, stock and unit counts arrive as strings and are handed on unparsed, so every screen that wants to compare, sum or test them has to parse them itself and decide what a missing or malformed value means. The price pairs hold a low and a high value, but nothing says when a real range exists, what its top is, or whether the goods are discounted. Callers should get reliable numeric and range-aware readings from the entry itself, while the raw getters keep returning exactly what they return today.

Today the bean is a plain holder. Every field is filled from the JSON key named in its annotation, and every getter except getPricename returns the field as it stands. Two groups of fields are hard to use as they are. The first is the string counts: collectioncount, unitcount, stockcount and unitcount_max are declared as String, and the comment above them says outright that they are passed on unparsed. The second is the price pairs: oldprice with oldprice_max and price with price_max, which the comment describes as a low and a high value held side by side.

The cause of the awkwardness is that the bean leaves all interpretation to its callers. A caller who wants to know whether goods are in stock must take getStockcount, handle null, trim it, parse it and decide what to do with text that is not a number. A caller who wants to show a price range must know that an absent price_max deserializes to 0, so priceMax of 0 next to a price of 1990 does not mean a range from 1990 down to 0. None of that knowledge lives in the class, yet the class is the only place that knows how the fields are filled. In the program the collection list adapter already feeds getCollectioncount straight into a string replace and getPrice into a money formatter, which shows how directly these values flow into display code.

What I want is a set of derived readings on the bean itself, sitting beside the raw getters. For the string counts I add getCollectioncountValue and getStockcountValue, which return int, and getUnitcountValue and getUnitcountMaxValue, which return double. Units can plausibly be fractional, a weight of half a unit for instance, so reading them as int would lose information; collections and stock are whole things, so int fits. For stock I also add isInStock, true only when the parsed stock is above zero. For the units I add hasUnitRange, true when the parsed max lies above the parsed low value.

For the price pairs I add hasPriceRange and hasOldpriceRange, each true only when the _max field lies strictly above its partner, and getPriceUpper and getOldpriceUpper, which return the _max when there is a range and the low value otherwise. Reading a _max that is not above the low value as "no range" covers the absent key (0), an equal pair, and a malformed pair where the max sits below the min, all with one comparison. Finally isDiscounted compares oldprice against price, the low ends of both pairs, and getDiscountAmount returns the difference when positive and 0 otherwise.

Why not simply change the field types to int or double? The code itself suggests it, since buyercount and salescount are already ints. But the fields are filled by Gson from whatever the server sends, and a type change would make deserialization fail outright on a value like "12件" or an empty string, losing the whole entry. It would also change the return type of getCollectioncount, which the adapter passes into String.replace; that call must keep compiling and keep receiving the same string. Keeping the raw fields and getters untouched and layering parsed views on top changes nothing any caller relies on and does not touch the stored format.

I also considered a single generic helper returning Integer with null for "missing". That pushes the null-check back onto every caller, which is exactly what I want to avoid. Returning 0 for missing or unreadable values matches how the int fields already behave when their keys are absent, as the header comment states, so the derived views line up with the rest of the bean.

The parsing lives in two private static helpers. parseDecimal returns 0 for null or blank text, otherwise trims and calls Double.parseDouble, catching NumberFormatException and returning 0; it also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and I do not want those leaking into display or arithmetic. parseCount does the same null and blank handling, tries Integer.parseInt first, and on failure falls back to parseDecimal and casts to int, so "3.0" reads as 3 and "2.7" as 2, truncated toward zero. A value too large for int falls through to the double path and the cast clamps it to Integer.MAX_VALUE, which is a safer outcome than an exception.

Take an entry where collectioncount is "12", stockcount is " 40 " with spaces, price is 1990 and price_max is 2990, oldprice is 2500 and oldprice_max is absent. Under the present lines a caller gets the strings "12" and " 40 " and the ints 1990, 2990, 2500 and 0, and has to work out everything else. Under the new lines getCollectioncountValue gives 12, getStockcountValue gives 40 and isInStock gives true; hasPriceRange is true and getPriceUpper gives 2990; hasOldpriceRange is false because 0 is not above 2500, so getOldpriceUpper gives 2500; isDiscounted is true and getDiscountAmount is 510.

Now an entry with collectioncount and stockcount absent, price 800, price_max 800 and oldprice 0. The raw getters still return null for both counts and 800, 800 and 0 for the prices, exactly as today. The new views give 0 for both count values, isInStock false, hasPriceRange false because 800 is not strictly above 800, getPriceUpper 800, isDiscounted false and getDiscountAmount 0.

Edge cases worth naming: a negative stock string such as "-1" parses to -1 and isInStock is false, which is the conservative reading. Text like "abc" parses to 0 everywhere. A unit count of "0.5" with a max of "1" gives hasUnitRange true. Scientific notation such as "1e3" parses through the double path to 1000. None of the new methods writes to a field, unlike getPricename, so calling them has no side effect and they can be called any number of times in any order.

Beyond the new methods, three comments have to change so they stay true. The header comment should mention that derived views exist and that they neither change fields nor return null. The comment on the price pairs should say how a _max of 0 or below the low value is read. The comment on the string counts currently says the values are passed on unparsed; that stays true of the raw getters, but it must now say so of the getters specifically and point to the parsed views, or it would mislead.

A test should pin down the parsing table: null, "", "   ", "12", " 40 ", "3.0", "2.7", "-1", "abc", "NaN" and a value above the int range, each against parseCount through getStockcountValue and against parseDecimal through getUnitcountValue. It should check the price pair readings for an absent max, an equal max, a max below the min and a proper range, and the discount pair for oldprice above, equal to and below price. It should also assert that the raw getters return the unchanged strings, including null, after the derived views have been called.

The rest of the class stays as it is: field declarations, annotations, every existing getter and setter, and the pricename behaviour are left alone, so the adapter and the fragment keep compiling and keep getting the same values they get today.

@@ -4,6 +4,9 @@
  * named in its annotation, where keys with a _max suffix map to camel-case fields. Absent keys
  * leave ints at 0 and strings and the tag list at null. The one exception is pricename, whose
  * getter turns null into an empty string.
+ * Beside the raw getters, the bean offers derived views: parsed numbers for the string counts,
+ * the high end and presence of each price range, and whether the goods are discounted or in
+ * stock. These views never change a field and never return null.
  */
 package com.app.DATA.bean.API_SHOP_COLLECTION_GOODSLIST_Beans;
 
@@ -18,7 +21,9 @@
     private String note;
     /**
      * Each price figure is paired with a _max counterpart (oldprice/oldprice_max,
-     * price/price_max), so a low and a high value can both be held.
+     * price/price_max), so a low and a high value can both be held. A _max that is absent (0),
+     * equal to or below its low value means there is no range; getPriceUpper, hasPriceRange and
+     * their oldprice forms read the pairs that way.
      */
     @SerializedName("oldprice")
     private int oldprice;
@@ -31,8 +36,10 @@
     @SerializedName("unitname")
     private String unitname;
     /**
-     * collectioncount, unitcount, stockcount and their _max forms are kept as strings and passed
-     * on unparsed, unlike buyercount and salescount, which are ints.
+     * collectioncount, unitcount, stockcount and their _max forms are kept as strings and their
+     * getters pass them on unparsed, unlike buyercount and salescount, which are ints. The
+     * matching ...Value methods give parsed views: collection and stock counts as ints, unit
+     * counts as doubles, with 0 for a missing, blank or unreadable value.
      */
     @SerializedName("collectioncount")
     private String collectioncount;
@@ -89,6 +96,20 @@
         return oldpriceMax;
     }
 
+    /**
+     * The high end of the old price pair: oldprice_max when it lies above oldprice, else oldprice.
+     */
+    public int getOldpriceUpper() {
+        return hasOldpriceRange() ? oldpriceMax : oldprice;
+    }
+
+    /**
+     * True only when oldprice_max lies strictly above oldprice, so an absent _max (0) is no range.
+     */
+    public boolean hasOldpriceRange() {
+        return oldpriceMax > oldprice;
+    }
+
     public void setOldpriceMax(int oldpriceMax) {
         this.oldpriceMax = oldpriceMax;
     }
@@ -97,6 +118,13 @@
         return unitcount;
     }
 
+    /**
+     * unitcount read as a decimal, since units may be fractional. 0 when missing or unreadable.
+     */
+    public double getUnitcountValue() {
+        return parseDecimal(unitcount);
+    }
+
     public void setUnitcount(String unitcount) {
         this.unitcount = unitcount;
     }
@@ -109,6 +137,20 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * True when the old price lies above the current price, comparing the low ends of both pairs.
+     */
+    public boolean isDiscounted() {
+        return oldprice > price;
+    }
+
+    /**
+     * How far the low end of the price sits below the old price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? oldprice - price : 0;
+    }
+
     public String getUnitnameMax() {
         return unitnameMax;
     }
@@ -137,6 +179,21 @@
         return stockcount;
     }
 
+    /**
+     * stockcount read as a whole number. 0 when missing or unreadable.
+     */
+    public int getStockcountValue() {
+        return parseCount(stockcount);
+    }
+
+    /**
+     * True only when the parsed stock count is above 0, so a missing, unreadable or negative
+     * stockcount counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockcountValue() > 0;
+    }
+
     public void setStockcount(String stockcount) {
         this.stockcount = stockcount;
     }
@@ -145,6 +202,20 @@
         return unitcountMax;
     }
 
+    /**
+     * unitcount_max read as a decimal. 0 when missing or unreadable.
+     */
+    public double getUnitcountMaxValue() {
+        return parseDecimal(unitcountMax);
+    }
+
+    /**
+     * True only when the parsed unitcount_max lies strictly above the parsed unitcount.
+     */
+    public boolean hasUnitRange() {
+        return getUnitcountMaxValue() > getUnitcountValue();
+    }
+
     public void setUnitcountMax(String unitcountMax) {
         this.unitcountMax = unitcountMax;
     }
@@ -196,6 +267,20 @@
         return priceMax;
     }
 
+    /**
+     * The high end of the price pair: price_max when it lies above price, else price.
+     */
+    public int getPriceUpper() {
+        return hasPriceRange() ? priceMax : price;
+    }
+
+    /**
+     * True only when price_max lies strictly above price, so an absent _max (0) is no range.
+     */
+    public boolean hasPriceRange() {
+        return priceMax > price;
+    }
+
     public void setPriceMax(int priceMax) {
         this.priceMax = priceMax;
     }
@@ -215,4 +300,54 @@
     public void setCollectioncount(String collectioncount) {
         this.collectioncount = collectioncount;
     }
+
+    /**
+     * collectioncount read as a whole number. 0 when missing or unreadable.
+     */
+    public int getCollectioncountValue() {
+        return parseCount(collectioncount);
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored, a decimal such as
+     * "3.0" is cut to its whole part, and null, blank or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal = parseDecimal(trimmed);
+            return (int) decimal;
+        }
+    }
+
+    /**
+     * Reads a count string as a decimal. Surrounding spaces are ignored, and null, blank,
+     * unreadable, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
